When a sourcing bill is pushed to the contract flow together with bills that have already produced contracts, the already-done bills are quietly dropped and the explanation about them is thrown away whenever at least one bill remains. The caller sees a plain success and cannot tell the user which bills were left out, or why. The verification result should also report the skipped bills and the existing note about them in the partial case. The note should reach the conversion request. The all-skipped failure result should also list the skipped bill numbers.

Today verifyEASBill walks a mutable copy of the incoming bills. For each bill it counts the entries whose pcbillno is non-blank. While counting, it also builds a distinct, separator-joined list of those numbers. If that count equals the entry count and the bill has entries, it then appends a localized "already generated, no need to generate again" line to billNoCheck and removes the bill through the iterator. After the loop, billNoCheck reaches msgSb only when collect is empty. So the text about dropped bills survives only when every bill was dropped, and then it becomes the failure message.

The gap is the partial case. When two bills come in and one was already converted, the loop still builds the note for that bill. The guard collect.size() == 0 then makes it disappear. Control falls through to the switch on billname, and the caller gets the rule lookup's map: succed true with a botp list, or succed true with an empty botp. Nothing in that map says a bill was excluded. A caller that shows a success toast misleads the user. The user selected two bills and only one goes forward, with no explanation. The note is already built and correctly worded, so it just needs to travel with the result.

I want to keep the current shape of the result. The keys succed, botp, title and message keep their meaning, so callers and tests that read them see no difference. Two new keys appear only when something was skipped. The first, skipped, holds the same note text the all-dropped failure would have used, one line per bill. The second, skippedbillnos, holds the bill numbers of the dropped bills, so a caller can highlight or deselect them without parsing localized text. In the all-dropped failure branch I add skippedbillnos as well, so both cases expose the same list. The message there stays the StringBuilder it is today.

I considered turning the partial case into a failure. That would be wrong: the remaining bills are perfectly convertible, and the current comment states that a remaining bill means the run proceeds. Another option is to append the note to message on the success map. But message is only read on failure today, and callers likely branch on succed before looking at it. Reusing it would muddle that contract. Separate keys are additive and safe.

The switch today returns directly from each case, so nothing can be attached after the rule lookup. I rewrite it to store the chosen map in a local, verifyMap, break out of each case, and then add the two keys when billNoCheck is non-empty. The default case still puts succed true and an empty botp into returnMap and now assigns it to verifyMap. Since the all-dropped case has already returned by then, a non-empty billNoCheck at that point always means a partial skip.

The rule lookups can return a failure map, or an empty map when the rule array is empty. I attach the skipped information to those too. An extra key on a failure map or an empty map changes nothing in toContractInfo, which still checks for the string true under succed and returns null otherwise. The user still learns which bills were excluded even when the remaining ones fail for another reason.

Collecting the bill numbers needs the per-bill decision in one clear place, and the loop body is getting crowded. I pull the entry scan into a private helper, getGeneratedBillNos. It returns the distinct joined numbers when every entry carries a pcbillno, and null otherwise. A bill with no entries returns null right away, which matches the old size > 0 condition. The first blank or null pcbillno also returns null. That agrees with the old counter: one blank entry already kept i below size, so the bill stayed. Inside the helper I keep the exact separator-wrapped contains check. The distinct list therefore behaves as it does now, including odd numbers that themselves contain the separator. The trailing separator is cut with substring instead of subSequence. The format call then gets a String where it used to get a CharSequence, and %4$s renders both the same way.

The loop then shrinks. It asks the helper for the numbers. If it gets a non-null answer, it appends the same formatted line to billNoCheck, records the bill number in skippedBillNos and removes the bill. The old comments about counting and about separators move with the code into the helper. The comment before the collect.size() check no longer holds, since the notes are no longer discarded, so I rewrite it to say where they go. The file header says the map carries succed, botp and, on failure, title and message, so it needs the two new keys.

In toContractInfo the conversion branch builds a fresh param map with rules, tobilltype and pkstr. If I stop at verifyEASBill, the note is lost again one step later for the most common caller. So when verifyInfo carries skipped, I copy it into param under the same key. The flow-start branch returns a Long or an error string. I leave it alone, because changing its return type would break every caller that casts it to Long. Those callers can still read skipped from the verification map they already hold.

Take a concrete case. Bill A has entries with pcbillno P1, P1 and P2, and bill B has one entry with a blank pcbillno. The billname is sou_compare. Today A is dropped and billNoCheck holds one line that ends with P1、P2. Then collect is [B] and the note is discarded. The result is whatever getSouCompareRule returns, for example succed true with a rule list, and toContractInfo turns it into a map with rules, tobilltype and pkstr. With the change, the verification map additionally has skipped set to that same line plus a newline, and skippedbillnos set to a list holding A's billno. The conversion request also carries skipped.

Now pass only bill A. Today collect is empty and msgSb receives the line. The map has a title built from the target bill name, succed false and message, and toContractInfo returns null. With the change the same three keys are there with the same values, plus skippedbillnos with A's billno. Nothing else differs. If no bill has entries fully numbered, billNoCheck stays empty, no new keys appear and every map is byte-for-byte what it is today.

Existing callers keep working. The path that feeds a compare-bill verification into toContractInfo and reads a map back still does, with the same keys when nothing was skipped. The path that expects null from an unverified map is unaffected, because the succed check is unchanged. The flow-start path that casts the result to Long is untouched. taskCallBack is outside this work. No new imports are needed, since ArrayList and List are already imported.

A test should pin down the partial case. It should check that succed and botp are unchanged, that skipped contains the joined numbers, and that skippedbillnos equals exactly the dropped bill numbers in input order. A second check should cover the all-dropped failure: skippedbillnos present, message unchanged. Another should show that a bill with one blank entry, or with no entries, is never listed. A repeated number should appear once in the note. Finally, toContractInfo on a verified partial map should return a param map that carries skipped, while a map with nothing skipped still has no such key.

@@ -2,7 +2,9 @@
  * Prepares sourcing bills for hand-off to an external workflow and reads back its callback.
  * verifyEASBill drops bills whose every entry already carries a pcbillno. For the remaining bills,
  * it picks a rule lookup by bill name and returns a map with succed, botp and, on failure, title
- * and message. toContractInfo consumes that map: a rule list in botp becomes a conversion request,
+ * and message. Whenever bills were dropped, the map also carries skippedbillnos with their bill
+ * numbers, and, if other bills remain, skipped with the note about them. toContractInfo consumes
+ * that map: a rule list in botp becomes a conversion request that passes skipped along,
  * while an empty-string botp starts a flow through IscFlowService. taskCallBack pulls the result
  * string out of a finished task's data.
  */
@@ -61,6 +63,10 @@
                 param.put("rules", (List<?>) verifyInfo.get("botp"));
                 param.put("tobilltype", "contract");
                 param.put("pkstr", paras[0]);
+                // 部分单据已生成目标单据时，提示随转换请求一并传递
+                if (verifyInfo.containsKey("skipped")) {
+                    param.put("skipped", verifyInfo.get("skipped"));
+                }
                 return param;
             }
             // 启动合同工作流
@@ -98,43 +104,27 @@
         // A mutable copy lets bills be dropped through the iterator while looping.
         List<DynamicObject> collect = Arrays.stream(dynamicObjects).collect(Collectors.toList());
 
+        // Bill numbers of the dropped bills, in input order.
+        List<String> skippedBillNos = new ArrayList<>();
+
         Iterator<DynamicObject> iterator = collect.iterator();
         while (iterator.hasNext()) {
             DynamicObject bill = iterator.next();
             String billNo = bill.getString("billno");
-            DynamicObjectCollection entrs = bill.getDynamicObjectCollection(entryKey);
-            StringBuilder EASOrderCheck = new StringBuilder();
-            int size = entrs.size();
-            // i counts entries with a non-blank pcbillno; blank or null ones are skipped.
-            int i = 0;
-            for (DynamicObject entry : entrs) {
-                String poBillno = entry.getString("pcbillno");
-                if (poBillno == null || poBillno.trim().length() <= 0) {
-                    continue;
-                } else {
-                    i++;
-                }
-                // Wrapping both sides in the separator keeps the list distinct without partial
-                // matches: with P1 listed, 、P1、 is found and skipped, while P11 would not match
-                // it.
-                if (!("、" + EASOrderCheck).contains("、" + poBillno + "、")) {
-                    EASOrderCheck.append(poBillno).append('、');
-                }
-            }
-            // Only a bill whose entries all carry a number is dropped; a bill with no entries
-            // stays. Example: P1, P1, P2 gives the text P1、P2 once the trailing separator is cut,
-            // while P1 plus a blank keeps the bill.
-            if (i == size && size > 0) {
+            // Only a bill whose entries all carry a number is dropped; see getGeneratedBillNos.
+            String generatedBillNos = getGeneratedBillNos(bill, entryKey);
+            if (generatedBillNos != null) {
                 billNoCheck.append(String.format(ResManager.loadKDString("%1$s：%2$s，已经生成%3$s：%4$s，无需再次生成。",
                         "SouToEasServiceImp_0", "scm-sou-mservice", new Object[0]),
                         bill.getDynamicObjectType().getDisplayName().getLocaleValue(), billNo, targetBillName,
-                        EASOrderCheck.subSequence(0, EASOrderCheck.length() - 1))).append('\n');
+                        generatedBillNos)).append('\n');
+                skippedBillNos.add(billNo);
                 iterator.remove();
             }
         }
 
-        // Messages are reported only when every bill was dropped; if any bill remains, the notes
-        // about dropped ones are discarded.
+        // When every bill was dropped, the notes become the failure message; if any bill remains,
+        // they are returned under skipped next to the rule lookup result.
         if (collect.size() == 0) {
             msgSb.append(billNoCheck);
         }
@@ -145,20 +135,60 @@
                             new Object[0]), targetBillName));
             returnMap.put("succed", "false");
             returnMap.put("message", msgSb);
+            returnMap.put("skippedbillnos", skippedBillNos);
             return returnMap;
         }
         // Only the remaining bills reach the rule lookups; other bill names succeed with an empty
         // botp, which makes toContractInfo start the flow directly.
+        Map<String, Object> verifyMap;
         switch (billname) {
             case "sou_compare":
-                return getSouCompareRule(collect.toArray(new DynamicObject[0]), targetBillType, targetBillName);
+                verifyMap = getSouCompareRule(collect.toArray(new DynamicObject[0]), targetBillType,
+                        targetBillName);
+                break;
             case "sou_bidbillcfm":
-                return getSouBidBillRule(collect.toArray(new DynamicObject[0]), targetBillType, targetBillName);
+                verifyMap = getSouBidBillRule(collect.toArray(new DynamicObject[0]), targetBillType,
+                        targetBillName);
+                break;
             default:
                 returnMap.put("succed", "true");
                 returnMap.put("botp", "");
-                return returnMap;
-        }
+                verifyMap = returnMap;
+                break;
+        }
+        // 部分单据已生成目标单据时，将提示与单号随校验结果一并返回
+        if (billNoCheck.length() > 0) {
+            verifyMap.put("skipped", billNoCheck.toString());
+            verifyMap.put("skippedbillnos", skippedBillNos);
+        }
+        return verifyMap;
+    }
+
+    /**
+     * 汇总单据分录上已生成的目标单号，分录全部带有单号时返回去重后的单号，否则返回null
+     */
+    private String getGeneratedBillNos(DynamicObject bill, String entryKey) {
+        DynamicObjectCollection entrs = bill.getDynamicObjectCollection(entryKey);
+        // A bill with no entries stays.
+        if (entrs.size() == 0) {
+            return null;
+        }
+        StringBuilder EASOrderCheck = new StringBuilder();
+        for (DynamicObject entry : entrs) {
+            String poBillno = entry.getString("pcbillno");
+            // One blank or null pcbillno keeps the bill.
+            if (poBillno == null || poBillno.trim().length() <= 0) {
+                return null;
+            }
+            // Wrapping both sides in the separator keeps the list distinct without partial
+            // matches: with P1 listed, 、P1、 is found and skipped, while P11 would not match
+            // it.
+            if (!("、" + EASOrderCheck).contains("、" + poBillno + "、")) {
+                EASOrderCheck.append(poBillno).append('、');
+            }
+        }
+        // Example: P1, P1, P2 gives the text P1、P2 once the trailing separator is cut.
+        return EASOrderCheck.substring(0, EASOrderCheck.length() - 1);
     }
 
     private Map<String, Object> getSouBidBillRule(DynamicObject[] dynamicObjects, String targetBill,
